The muscle part looks the same whether an entity has a "muscular" count of 1 or 10, and it pops in and out in a single frame when the skill changes. Players get no sense of progress and the change looks abrupt. The part should get wider as the count rises, up to a sensible limit, and should swell or shrink smoothly, lingering briefly while it shrinks after the skill is gone. A count of 1, or an active skill without a count, should settle at today's look. Entities coming into view should show their proper size at once.

The gate in m_6494_ asks SkillMath for the "muscular" count and for whether the skill is active, and reduces both to a yes or no. If the count is above 0 or the skill is active, the method goes on to build the part stack; otherwise it returns. The number itself is lost at that comparison. Nothing in the renderSlot call carries it either: the arguments are the renderer, slot, stack, model, light and tint, and no size.

Two things follow. A count of 1 and a count of 10 take the same path and give the same picture, so gaining more of the skill shows nothing. And since the decision is made afresh on every call with no memory of the last one, the part is wholly absent in one frame and wholly present in the next. Both come from the same cause: the layer knows whether to draw, but has no idea of how much muscle there is.

So I want a size per entity. Size 0 means nothing to draw, size 1 means the part as it looks today, and larger values mean a wider part. The skill gives a target size, and the current size moves towards that target as the entity ages. The early return then depends on the current size instead of the skill, which is what lets the part stay on screen while it shrinks after the skill has ended.

The target keeps the existing meaning of the two conditions. A count above 0 gives the count, held between 1 and 5. With no positive count, an active skill gives 1 and an inactive one gives 0. I keep the order of the two questions, so isSkillActive is still asked only when the count does not settle the matter. The cap is my choice: without one, a very large count would stretch the part into something absurd.

For the drawing, I widen the pose around the single renderSlot call, sideways and front to back, and leave the height at 1.0. Scaling height as well would probably slide the part down the body, because the pose origin is unlikely to sit at its middle. Passing the size into renderSlot is the other obvious route, but that method is public and its parameter list is long already. Handling it outside leaves the signature and the render steps alone, and the pose is restored directly afterwards so later layers are unaffected.

Fading through alpha is tempting, since an alpha value is already passed along. I decide against it. The render type built from the muscle texture probably does not blend, so a lower alpha might do nothing or cut pixels out. It would also say nothing about the count. Width serves both needs with one number, and a narrow part should sink into the torso and be hidden by it as it goes away.

The width has two straight segments that meet at size 1. Below that it runs from 0.8 up to 1.0, and above it each further whole size adds 0.04. At exactly size 1 the factor is exactly 1.0, so the commonest case keeps its present shape once settled. A size of 5 gives 1.16, which is noticeable without being a cartoon. These figures are judgement calls and deserve a look in the game, particularly whether 0.8 really hides the part.

Take an entity already on screen without the skill whose count becomes 3. Today the next call draws the part at its ordinary width and nothing further happens. With the new rule the target is 3, and at 0.1 per tick the size is 0.5 after 5 ticks, giving a width of 0.9. After 10 ticks it is 1 and the width is 1.0. After 30 ticks it settles at 3 with a width of 1.08.

Now take an entity settled at size 1 whose count drops to 0 with the skill inactive. Today the very next call returns before building anything. Under the new rule the part is still drawn 5 ticks later at a width of 0.9, and after 10 ticks the size reaches 0 and the early return takes over. From size 5 the same retreat lasts 50 ticks. That lingering is intended, and it is the one case where something is drawn that would not be drawn now.

The current size has to live somewhere between calls. One field on the layer is not enough, because a layer draws many entities and they would drag each other's size about. I keep a map from entity to its growth state, with weak keys so that departed entities do not pile up. The state holds only two floats and no reference back to the entity, otherwise the weak keys would be pointless. Both mixins that construct the layer go on passing the same three arguments, and each layer has its own map.

An entity met for the first time starts at its target. If it started at zero, every muscular player walking into view would inflate on arrival, which would look silly. This also covers an entry that vanishes because an equal key has been collected: the replacement starts at the right size and nobody sees a jump. The price is that entities without the skill get a small entry too, because their size of 0 must be known before a later swelling can be shown.

Time comes from ageInTicks, which is already a parameter. I measure elapsed age instead of counting calls, so the speed does not depend on the frame rate, and an entity that has been out of view for a while catches up in one step. Age can also go backwards. A slight step back probably happens when the same player is drawn in a menu and in the world at different partial ticks; I ignore it and leave the stored age alone. A step back of more than 2 ticks means the age has restarted, and the size then goes straight to the target.

The movement is clamped with min when growing and max when shrinking, so the size lands exactly on the target and never hovers around it. That matters at both ends: an exact 0 is needed for the early return, and an exact 1 is needed for an unscaled part. The class comment and the comment on chest both describe the old skill test, so they have to be reworded to speak of size. The stack itself is still made new on every call that gets past the size check.

Tests should pin down the target, the width and the movement. Counts of 0, 1, 5 and 10 with the skill inactive should give targets 0, 1, 5 and 5, and an active skill with count 0 should give 1. Widths at sizes 0.5, 1 and 3 should be 0.9, 1.0 and 1.08, allowing for float rounding. For movement I would check the first sighting, growing, shrinking to exactly 0, a small step back in age and a restart. Whether the widened part sits well on a crouching or swimming player still has to be checked by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws the muscle part over a living entity that has a "muscular" skill count above zero or has
- * that skill active. m_6494_ builds a new part stack and returns early unless its item is a
+ * Draws the muscle part over a living entity. A "muscular" skill count above zero, or that skill
+ * being active, sets a target size for the part. The size kept for each entity moves towards its
+ * target as the entity ages and decides how wide the part is drawn; at size zero nothing is
+ * drawn. Otherwise m_6494_ builds a new part stack and returns early unless its item is a
  * GeoItem drawn by a Parts_Renderer. It then bakes the model and calls renderSlot once for the
  * chest slot, using a fixed texture, neutral tint and full-bright light. renderSlot runs
  * prepForRender, preRender, actuallyRender and postRender in that order.
@@ -11,6 +13,9 @@
 import com.norvador.mhc.Item.Parts.client.Parts_Renderer;
 import com.norvador.mhc.Math.SkillMath;
 import com.mojang.blaze3d.vertex.PoseStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -39,23 +44,57 @@
 public class Muscle_Layer extends SaberLayer {
 
     /**
+     * Size at which the part is drawn at its model's own width. An active skill without a count
+     * gives this size.
+     */
+    private static final float BASE_SIZE = 1.0f;
+    /** Largest size; higher skill counts make the part no wider. */
+    private static final float MAX_SIZE = 5.0f;
+    /** Change of size per tick of age, so a whole size takes ten ticks. */
+    private static final float SIZE_PER_TICK = 0.1f;
+    /** Width factor as the size nears zero, meant to let the part sink into the body. */
+    private static final float FLAT_WIDTH = 0.8f;
+    /** Width factor added for each whole size above BASE_SIZE. */
+    private static final float WIDTH_PER_SIZE = 0.04f;
+    /** How many ticks an age may step back before it counts as having restarted. */
+    private static final float AGE_SLACK = 2.0f;
+
+    /**
      * Filled in the constructor from the context; the local GeoModel named model in m_6494_ hides
      * it there.
      */
     private HumanoidModel model;
     private ItemStack head;
     /**
-     * Given a new stack on each call that passes the skill test, then read straight back, so
+     * Given a new stack on each call that finds a size above zero, then read straight back, so
      * earlier calls leave no trace in it.
      */
     private ItemStack chest;
 
     private ItemStack boots;
+
+    /**
+     * Muscle size of every living entity this layer has been asked to draw, including those at
+     * size zero. The keys are weak, so entities that are gone drop out by themselves.
+     */
+    private final Map<LivingEntity, MuscleGrowth> growths = new WeakHashMap<>();
 
     public Muscle_Layer(RenderLayerParent renderIn, PlayerModel plrModel,EntityRendererProvider.Context context)
     {
         super(renderIn,plrModel,context);
         this.model = new HumanoidModel(context.m_174023_(ModelLayers.f_171162_));
+    }
+
+    /**
+     * Size the part should settle at: the skill count held between BASE_SIZE and MAX_SIZE,
+     * BASE_SIZE for an active skill without a count, and zero otherwise.
+     */
+    private static float getMuscleTarget(LivingEntity livingEntity) {
+        float count = (float) SkillMath.getSkillCount(livingEntity,"muscular");
+        if (count > 0) {
+            return Math.max(BASE_SIZE, Math.min(count, MAX_SIZE));
+        }
+        return SkillMath.isSkillActive(livingEntity,"muscular") ? BASE_SIZE : 0.0f;
     }
 
     @Override
@@ -66,9 +105,13 @@
         if(!(entity instanceof LivingEntity livingEntity)) {
             return;
         }
-        // Either condition is enough. A count of 0 with the skill active draws, and a count of 2
-        // with it inactive draws; only a count of 0 or less with the skill inactive returns.
-        if(!(SkillMath.getSkillCount(livingEntity,"muscular") > 0 || SkillMath.isSkillActive(livingEntity,"muscular"))) {
+        // Entities without the skill are tracked too, so that the part can swell from zero when
+        // they gain it. After they lose it, the part is drawn until it has shrunk to zero.
+        float target = getMuscleTarget(livingEntity);
+        MuscleGrowth growth = this.growths.computeIfAbsent(livingEntity,
+                key -> new MuscleGrowth(target, ageInTicks));
+        float size = growth.advance(target, ageInTicks);
+        if (size <= 0.0f) {
             return;
         }
             this.chest = new ItemStack(ModItemsClothes.PARTS_MUSCLE.get());
@@ -108,17 +151,34 @@
             RenderType rt = RenderType.m_110431_(loc);
             GeoModel model = armorRenderer.getGeoModel();
             BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource(geoItem));
+            // Only the width and depth follow the size; the height stays as modelled.
+            float width = getMuscleWidth(size);
+            poseStack.m_85836_();
+            poseStack.m_85841_(width, 1.0f, width);
             // A single chest pass draws the part, using the model baked and the rt built just
             // above.
             renderSlot(armorRenderer, entity, EquipmentSlot.CHEST, poseStack, itemStack, bakedModel, rt, bufferSource, partialTick, packedLight, red, green, blue, alpha);
-
-    }
-
-
+            // Later layers must not inherit the widened pose.
+            poseStack.m_85849_();
+
+    }
+
+
+
+    /**
+     * Width factor for a size. It rises from FLAT_WIDTH to exactly 1.0 at BASE_SIZE, then by
+     * WIDTH_PER_SIZE for each whole size beyond that.
+     */
+    private static float getMuscleWidth(float size) {
+        if (size < BASE_SIZE) {
+            return FLAT_WIDTH + (1.0f - FLAT_WIDTH) * (size / BASE_SIZE);
+        }
+        return 1.0f + WIDTH_PER_SIZE * (size - BASE_SIZE);
+    }
 
     /**
      * Runs one GeckoLib pass for the given slot with the same baked model, tint, light and partial
-     * tick at every step.
+     * tick at every step. Any scaling is expected to be in the pose stack already.
      */
     public void renderSlot(
             GeoArmorRenderer renderer,
@@ -198,4 +258,43 @@
             return (GeoArmorRenderer<?>) model;
         } else return null;
     }
+
+    /**
+     * Current muscle size of one entity. It holds no reference to the entity, which would keep
+     * the weak key in growths alive.
+     */
+    private static class MuscleGrowth {
+
+        private float size;
+        private float lastAge;
+
+        /** Starts at the target, so an entity coming into view does not swell on arrival. */
+        MuscleGrowth(float target, float age) {
+            this.size = target;
+            this.lastAge = age;
+        }
+
+        /** Moves the size towards the target by the age gained since the last call. */
+        float advance(float target, float age) {
+            float elapsed = age - this.lastAge;
+            if (elapsed < -AGE_SLACK) {
+                // The age has restarted, so the old size no longer means anything.
+                this.size = target;
+                this.lastAge = age;
+                return this.size;
+            }
+            // A small step back keeps lastAge, so the same stretch of age is not counted twice.
+            if (elapsed <= 0.0f) {
+                return this.size;
+            }
+            this.lastAge = age;
+            float step = elapsed * SIZE_PER_TICK;
+            if (this.size < target) {
+                this.size = Math.min(this.size + step, target);
+            } else {
+                this.size = Math.max(this.size - step, target);
+            }
+            return this.size;
+        }
+    }
 }
